Each report column in the route checkpoint table is described in two separate lists: one gives its title, the other the cell text for a row. Only matching key strings link them, and the address title is even listed twice. If a column is added to the titles but not to the cells, every later cell in the row silently moves one place to the left. We want each reportable column described once, so that its title and its cell cannot drift apart. Titles, column order, cell texts and the handling of unknown or repeated headers must stay exactly as they are.

The table has two halves that must agree. createTitleItem builds a list of TitleItem objects, one for each column a report may show, and createTableRowData builds a list of TableCell objects for one item. Both lists repeat the same header keys, and nothing except the equality of those strings connects a title with its cell. I want to remove the possibility of disagreement without changing what either half produces today.

The failure is quiet when the halves disagree. getTableRowData walks the keys of alTitleItem and adds a cell only if oldHeaderPositions contains the key. If a title has no cell, nothing is added for it and nothing is raised. The returned row is simply one cell shorter than the title list. The table probably pairs cells with titles by position, so every cell after the gap would appear under the wrong title.

A concrete case shows the risk. Suppose somebody adds a title with the key foo to createTitleItem but forgets createTableRowData, and the headers are vehicle_name, foo, check_point. The titles become Status, Vehicle, the foo title and Check Points, which is four columns. The row holds the status, vehicleNumber and checkpoint cells, which is three. The checkpoint text then sits third, where the foo title is. The opposite mistake is milder: a cell without a title is never selected, so the column just never appears.

The title list already shows the kind of slip that this arrangement allows. The LOCATION title is added twice, with the same string resource and the same 200. The lookup in getTitleItems uses indexOf, which always finds the first of the two, so the second entry is never used. It does no harm, but it does suggest a second address column that does not exist. The cell list has only one LOCATION entry, so the two lists already have different lengths: eleven titles against ten cells.

The cause is that a column has no representation of its own. I therefore introduce a small private class, ReportColumn, which holds the key, the title resource, whether the title takes the 200, and a function that reads the cell text from an item. A single list in the companion, alReportColumn, then holds one entry per column. The constructor requires the cell text function, so an entry that has a title but no cell does not compile.

An enum is the obvious alternative, but it fits poorly here. The natural names for its entries are STATUS, LOCATION and so on, and those are already the names of the key constants. Inside the enum, the entry name would hide the constant that I need to pass as the key. Renaming the constants is not acceptable either, because other files may use them. A plain class with a list avoids the clash and leaves the constants as they are.

I also considered keeping both lists and checking at run time that their keys agree. That would only report the mistake after it has been made, and it would still leave two places to maintain. Another idea is to put an empty cell in the row whenever a title has no match. That would keep the positions right but hide a missing column as blank data. Neither idea is as good as making the mismatch impossible to write in the list.

The 200 needs some care. Only the address and planned arrival titles pass it to TitleItem; it is probably a width. The other titles leave that argument out and rely on whatever default TitleItem has. I do not want to guess that default and pass it explicitly, so toTitleItem keeps two constructor calls and picks one from isWide. Each title is therefore constructed with the same arguments as today.

For lookups I build a map from key to title in getTitleItems and a map from key to cell in createTableRowData, which replaces each pair of contains and indexOf. There is one trap: indexOf returns the first match, whereas associate keeps the last entry when a key repeats. With the second LOCATION entry gone, no key repeats in alReportColumn, so the two rules give the same answer. SHOW_MAP stays a separate column with its own key, even though its cell carries the same location text as LOCATION.

I build each map in full before walking the headers or titles, instead of creating a title or cell for every match. This matters when a header name repeats. Today a repeated name adds the same TitleItem object twice, and a repeated title key adds the same TableCell object twice. Creating objects on demand would give two separate objects instead, and I have no reason to introduce that difference. The work per row also stays comparable, since all ten cells are already created for each row now.

The existing example for the headers gives the same result on both paths. With vehicle_name, status, foo, check_point, the call to remove takes out status, because that column has already been placed first. Today contains rejects foo and indexOf finds the other two, so the titles are Status, Vehicle, Check Points. Under the new lookup, titleByKey returns null for foo, the safe call skips it, and the same three titles come out in the same order. If status appears twice in the headers, remove drops only the first occurrence, so the second still adds a plain Status column, as it does now.

For rows, take an item whose status is "Late" and whose vehicleNumber is "V12", with the title keys status and vehicle_name. Today the loop finds both keys among the cells and returns "Late" followed by "V12". The new loop reads the two entries from cellByKey and returns the same two cells in the same order. If alTitleItem is empty, the loop body never runs and the row is empty, exactly as before. A title whose key matches no column is also still skipped, which could only happen if other code put it into alTitleItem.

Callers should notice nothing. JobDetailCheckPointActivity, ObjectCheckPointActivity and RaldeViaDetailActivity all call getTitleItems with a context and a list of headers, and its signature and return type stay the same. The shared alTitleItem list remains public, so the rule that getTitleItems must run before rows are built still applies, and the file comment should keep saying so. The new list lives in the companion, so it adds no instance field to an item that Gson fills from JSON.

A test should pin down the pairing and the results that must not move. It should request every key once and check that the title keys and the cell keys of a row are the same sequence. It should also check that LOCATION and SHOW_MAP show the same text under different titles, that an unknown header is skipped, and that a repeated header repeats its column in both the titles and the row. A further case with an empty alTitleItem should expect an empty row. The titles need a Context for their strings, so that part probably needs a mocked or instrumented one.

@@ -2,9 +2,10 @@
  * Models one checkpoint row of a route detail report, filled from JSON through Gson's field
  * annotations, and renders it as table cells. The companion picks the column layout: getTitleItems
  * rebuilds the shared alTitleItem list from the customized report headers. getTableRowData on each
- * item then orders its cells by that same shared list. Titles and cells are matched only by their
- * headerPosition key strings, so getTitleItems must run before rows are built, or rows follow the
- * previous layout or come out empty.
+ * item then orders its cells by that same shared list. The key, title and cell text of each column
+ * are stated together in alReportColumn, which both functions read. Titles and cells are matched by
+ * their headerPosition key strings, and getTitleItems must run before rows are built, or rows
+ * follow the previous layout or come out empty.
  */
 package welratec.jalsavo.models
 
@@ -39,25 +40,22 @@
         var alTitleItem = ArrayList<TitleItem>()
 
         /**
-         * Catalog of every column a report may show, keyed by headerPosition; the numeric argument
-         * on some entries is passed through to TitleItem unchanged.
+         * Catalog of every column a report may show, one entry per key. Titles and cells are both
+         * built from these entries, so a new column only has to be added here. The leading Status
+         * title is the one exception: getTitleItems builds it itself.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = ArrayList<TitleItem>()
-            alTitleItem.add(TitleItem(context.getString(R.string.status), headerPosition = STATUS))
-            alTitleItem.add(TitleItem(context.getString(R.string.check_points), headerPosition = CHECKPOINT))
-            alTitleItem.add(TitleItem(context.getString(R.string.vehicle), headerPosition = VEHICLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.address), 200, headerPosition = LOCATION))
-            alTitleItem.add(TitleItem(context.getString(R.string.planned_arrival_time), 200, headerPosition = PLANNEDARRIVAL))
-            alTitleItem.add(TitleItem(context.getString(R.string.actual_arrival), headerPosition = ACTUALARRIVAL))
-            alTitleItem.add(TitleItem(context.getString(R.string.actual_departure), headerPosition = ACTUALDEPARTED))
-            alTitleItem.add(TitleItem(context.getString(R.string.planned_halt), headerPosition = PLANNEDHALT))
-            alTitleItem.add(TitleItem(context.getString(R.string.actual_halt_time), headerPosition = ACTUALHALT))
-            alTitleItem.add(TitleItem(context.getString(R.string.address), 200, headerPosition = LOCATION))
-            alTitleItem.add(TitleItem(context.getString(R.string.location), headerPosition = SHOW_MAP))
-
-            return alTitleItem
-        }
+        private val alReportColumn = listOf(
+            ReportColumn(STATUS, R.string.status) { it.status },
+            ReportColumn(CHECKPOINT, R.string.check_points) { it.checkpoint },
+            ReportColumn(VEHICLE, R.string.vehicle) { it.vehicleNumber },
+            ReportColumn(LOCATION, R.string.address, isWide = true) { it.location },
+            ReportColumn(PLANNEDARRIVAL, R.string.planned_arrival_time, isWide = true) { it.plannedArrival },
+            ReportColumn(ACTUALARRIVAL, R.string.actual_arrival) { it.actualArrival },
+            ReportColumn(ACTUALDEPARTED, R.string.actual_departure) { it.actualDeparture },
+            ReportColumn(PLANNEDHALT, R.string.planned_halt) { it.plannedHalt },
+            ReportColumn(ACTUALHALT, R.string.actual_halt_time) { it.actualHalt },
+            ReportColumn(SHOW_MAP, R.string.location) { it.location }
+        )
 
         // Status always comes first; the other columns follow in the order of the customized report headers
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
@@ -78,19 +76,41 @@
             // it twice; remove drops only the first occurrence.
             alReportHeaderItem.remove(STATUS)
 
-            val alAllTitleItem = createTitleItem(context)
-            val alAllReportHeaderItem = alAllTitleItem.map { it.headerPosition }
+            val titleByKey = alReportColumn.associate { it.key to it.toTitleItem(context) }
 
             // Names missing from the catalog are skipped, and a name repeated in the headers
             // yields a repeated column; for headers [vehicle_name, status, foo, check_point] the
             // result is Status, Vehicle, Check Points.
             for (item in alReportHeaderItem) {
-                if (alAllReportHeaderItem.contains(item)) {
-                    alTitleItem.add(alAllTitleItem[alAllReportHeaderItem.indexOf(item)])
-                }
+                titleByKey[item]?.let { alTitleItem.add(it) }
             }
 
             return alTitleItem
+        }
+    }
+
+    /**
+     * One report column: the key that report headers name it by, its title, and the text it shows
+     * for an item. Its title and its cell always carry the same key.
+     */
+    private class ReportColumn(
+        val key: String,
+        private val titleRes: Int,
+        private val isWide: Boolean = false,
+        private val cellText: (RaldeViaDetailItem) -> String
+    ) {
+        // Only wide columns pass the number; the others keep TitleItem's own default.
+        fun toTitleItem(context: Context): TitleItem {
+            val title = context.getString(titleRes)
+            return if (isWide) {
+                TitleItem(title, 200, headerPosition = key)
+            } else {
+                TitleItem(title, headerPosition = key)
+            }
+        }
+
+        fun toTableCell(item: RaldeViaDetailItem): TableCell {
+            return TableCell(cellText(item), headerPosition = key)
         }
     }
 
@@ -140,37 +160,22 @@
     val geofencePoint : List<GeofencePoint> = ArrayList()
 
     /**
-     * Every possible cell for this item; the SHOW_MAP cell carries the location text like the
-     * LOCATION cell.
+     * Every possible cell for this item under its column key; the SHOW_MAP cell carries the
+     * location text like the LOCATION cell.
      */
-    private fun createTableRowData(): ArrayList<TableCell> {
-        return arrayListOf(
-            TableCell(status, headerPosition = STATUS),
-            TableCell(checkpoint, headerPosition = CHECKPOINT),
-            TableCell(vehicleNumber, headerPosition = VEHICLE),
-            TableCell(location, headerPosition = LOCATION),
-            TableCell(plannedArrival, headerPosition = PLANNEDARRIVAL),
-            TableCell(actualArrival, headerPosition = ACTUALARRIVAL),
-            TableCell(actualDeparture, headerPosition = ACTUALDEPARTED),
-            TableCell(plannedHalt, headerPosition = PLANNEDHALT),
-            TableCell(actualHalt, headerPosition = ACTUALHALT),
-            TableCell(location, headerPosition = SHOW_MAP)
-        )
+    private fun createTableRowData(): Map<String, TableCell> {
+        return alReportColumn.associate { it.key to it.toTableCell(this) }
     }
 
     // Returns the cells ordered like the current title columns, skipping cells without a column
     override fun getTableRowData(): ArrayList<TableCell> {
         // With an empty alTitleItem the loop adds nothing and an empty row is returned.
         val alNewCell = ArrayList<TableCell>()
-        val newHeaderPositions = alTitleItem.map { it.headerPosition }
-        val tabCell = createTableRowData()
-        val oldHeaderPositions = tabCell.map { it.headerPosition }
+        val cellByKey = createTableRowData()
         // Walks the title keys so the cells follow column order; with titles [status,
         // vehicle_name], the result is the status cell and then the vehicleNumber cell.
-        for (i in newHeaderPositions) {
-            if (oldHeaderPositions.contains(i)) {
-                alNewCell.add(tabCell[oldHeaderPositions.indexOf(i)])
-            }
+        for (titleItem in alTitleItem) {
+            cellByKey[titleItem.headerPosition]?.let { alNewCell.add(it) }
         }
         return alNewCell
     }
